The download report runs two queries, basic data and owner shares, and the code that checks the argument, binds it, runs the query and packs the result block is written out in full for each. The rule that turns the argument text into a number is explained at only one of the two copies. The query names are also typed separately where results are stored and where they are looked up. A fix to one copy can easily miss the other. Each of these should be stated once, with query names, result order, bound values and errors unchanged for callers.

The running method handles two queries, and for each it goes through the same sequence. It takes the argument block from vArguments, refuses it with code 1 and "Invalid number of arguments" unless it holds exactly one entry, turns the text into a long through Double, binds that to parameter 1, runs the statement, and wraps the query name and the ResultSet in a two-element Vector. Between the two passes only three things differ: the statement (ps0 or ps1), the position in vArguments and vResultSetAux, and the name put in slot 0 of the block.

The cost of the repetition is drift. The least obvious step is the conversion, which accepts "12.9" and truncates it. The comment describing that sits only on the basic query, so a reader of the sharing half has to find out that it behaves alike by comparing two long expressions. Anyone who tightens the conversion, or changes the argument check, has to remember to do it in both halves. If they forget, the basic data and the owner shares could be read for different downloads from the same argument text.

The names have a smaller version of the same weakness. CENSHP_DWN_REPORT_BASIC and CENSHP_DWN_REPORT_SHARING are literals in getResultSet and again where the blocks are built. A typo in either place compiles cleanly and only shows up when a block carries a name that the lookup does not recognise, or the reverse. Two private constants, QUERY_BASIC and QUERY_SHARING, settle that. They hold exactly the strings used today, because other code very probably passes those names in.

For the sequence itself I want one private method, runQuery, that takes the statement, the query name and the argument block and returns the finished result block. The running method then shrinks to two calls that show only what differs. I let runQuery declare SQLException and GcqsQuerySystemException and catch nothing, so every failure still surfaces inside the same try in executeQuerys and is translated there as it is now. Adding a second layer of catching would risk wrapping an error twice and altering its code or text.

A loop over arrays of statements and names is the other obvious shape. I decide against it: ps0 and ps1 are separate fields, and with only two queries the arrays would add more machinery than they remove. I also consider having getResultSet search the blocks by name instead of using fixed positions. That would make the comment about indexes unnecessary, but it changes what happens when an unknown name is asked for before anything has run. Today that falls through to NameNotFoundException, whereas a search would touch a null vResultSet first. A tidy-up should not alter that, so the fixed positions and their comment stay.

Order is the detail to protect. At present the basic query has already run by the time the second argument block is fetched and checked. With two consecutive statements, each fetching its own block as an argument to runQuery, that still holds: the block at position 1 is not touched until the first call has returned. Checking both blocks up front might look neater, but it would change which error wins when the first query fails and the second block is also wrong.

Take argument blocks of "12.9" and "12". Under the present lines, the first becomes the double 12.9 and is truncated, so ps0 is bound to 12, and ps1 is bound to 12 as well. The result holds the basic block at index 0 and the sharing block at index 1, each with its name first and its ResultSet second. Under the new lines both texts pass through the single conversion in runQuery, giving 12 and 12 again, and the blocks come out with the same names, slots and order.

Now take "12" followed by an empty second block. Today the basic query is bound to 12 and executed, then the size check finds 0 entries and raises code 1 with "Invalid number of arguments". With runQuery the first call binds 12 and executes, and the second call fails the same check with the same code and message. If the second block holds "abc" instead, Double rejects it in both versions, and that ends as error -2, as the existing comment already says.

Since the conversion comment moves into runQuery, it applies to both queries. I word its last sentence to say that the -2 is produced in executeQuerys, because the new method does not do that translation itself. Nothing public changes: the constants and the method are private, and getResultSet keeps its signature, its branches and its exception.

A test should use statements that record what is bound. It should pin the value 12 for "12.9" on both queries, the two names and positions in the result, and getResultSet returning the matching ResultSet for each name. It should also cover a second block of the wrong size, asserting code 1 and that the basic query has already run, since that ordering is the easiest thing to break by accident later.

@@ -18,6 +18,10 @@
  */
 public class CENSHP_DWN_REPORT_PANEL implements IExecutorMethod {
     
+    // Names of the queries, as callers pass them and as they appear in the result blocks.
+    private static final String QUERY_BASIC   = "CENSHP_DWN_REPORT_BASIC";
+    private static final String QUERY_SHARING = "CENSHP_DWN_REPORT_SHARING";
+
     private String strError         = null;
     private String strMethodName    = null;
     private Vector vArguments       = null;
@@ -77,10 +81,10 @@
      * must be made here too. Call this only after a successful execute.
      */
     public java.sql.ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException{
-      if(strQueryName.equals("CENSHP_DWN_REPORT_BASIC")){
+      if(strQueryName.equals(QUERY_BASIC)){
         return (java.sql.ResultSet) ((Vector)vResultSet.get(0)).get(1);
       }
-      else if(strQueryName.equals("CENSHP_DWN_REPORT_SHARING")){
+      else if(strQueryName.equals(QUERY_SHARING)){
         return (java.sql.ResultSet) ((Vector)vResultSet.get(1)).get(1);
       }
       else {
@@ -263,36 +267,38 @@
     }
 
     /**	 
+     * Binds the single argument of one query, runs it and packs its result block
+     * 
+     * @param PreparedStatement The prepared query
+     * @param String The name of the query
+     * @param Vector The argument block of the query
+     * @return Vector The result block, [query name, ResultSet]
+     */
+    private Vector runQuery(PreparedStatement ps, String strQueryName, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException{
+        if(vQueryArgument.size()!=1)
+            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+        // The text is parsed as a Double and then truncated. For example, "12" and "12.9"
+        // both bind 12, and "1e3" binds 1000. A non-numeric or null entry ends as error
+        // -2 in executeQuerys.
+        ps.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
+        Vector vResultSetQuery=new Vector(2);
+        vResultSetQuery.add(0, strQueryName);
+        vResultSetQuery.add(1, ps.executeQuery());
+        return vResultSetQuery;
+    }
+
+    /**
      * Executes all queries in the query set
      * @return boolean True when all queries were executed
      */
     private boolean executeQuerys()throws GcqsQuerySystemException{
         try{
             Vector vResultSetAux = new Vector(2);
-            Vector vQueryArgument;
-            Vector vResultSetQuery;
     
             
-            vQueryArgument = (Vector)vArguments.get(0);
-            if(vQueryArgument.size()!=1)
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            	// The text is parsed as a Double and then truncated. For example, "12" and "12.9"
-            	// both bind 12, and "1e3" binds 1000. A non-numeric or null entry ends as error
-            	// -2.
-            	ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-            vResultSetQuery=new Vector(2);
-            vResultSetQuery.add(0, "CENSHP_DWN_REPORT_BASIC");
-            vResultSetQuery.add(1, ps0.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);            
+            vResultSetAux.add(0, this.runQuery(ps0, QUERY_BASIC, (Vector)vArguments.get(0)));
             
-            vQueryArgument = (Vector)vArguments.get(1);
-            if(vQueryArgument.size()!=1)
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            	ps1.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
-            vResultSetQuery=new Vector(2);
-            vResultSetQuery.add(0, "CENSHP_DWN_REPORT_SHARING");
-            vResultSetQuery.add(1, ps1.executeQuery());
-            vResultSetAux.add(1, vResultSetQuery);            
+            vResultSetAux.add(1, this.runQuery(ps1, QUERY_SHARING, (Vector)vArguments.get(1)));
             
             // Results are assigned only after both queries ran, so a failure leaves the previous
             // results in place. The ResultSets stay open until closeStatements closes their
